writeToParcel spells out seven separate writeString calls, one per string field, which is repetitive and hides the field order among near-identical lines. The strings should be written from a single ordered list, while the parcel layout the reading constructor expects stays exactly the same.

Today writeToParcel calls dest.writeString seven times in a row, once each for smenu_id, smenu_code, menu_name, enable, act, op and image_url, and then writes the selected flag as a byte. The Parcel constructor reads them back in the same order. The only thing that matters in those seven lines is the order of the fields, yet it is spread over seven statements that differ by a single word. That makes the order harder to compare against the reader, and it makes a misplaced or duplicated call easy to miss.

I want the order stated once, as a single argument list, with one small private static helper that takes the Parcel and a varargs list of strings and calls writeString on each. I considered switching to writeStringArray and createStringArray so that the reader shrinks too. But that writes a length prefix first, so the layout would change. Every parcel this class writes would then need the new reader, and lists of entries also travel inside CustomerBarTitle through createTypedArrayList. Keeping writeString per value keeps the bytes identical and leaves the constructor and CREATOR untouched. I also keep the field names as they are, since the bean is probably filled from JSON by name.

Nulls still go through writeString, one value at a time, so a null enable or image_url is written exactly as before and comes back as null. The selected byte still follows the strings, with the same comment. The new helper carries a note that its argument order must match the reads in the Parcel constructor, since that coupling is now the one thing to watch. A round-trip test should pin this: parcel an entry, rebuild it through CREATOR and compare every field and the flag.

For example, take an entry with menu_name "合同冲账", enable "1", selected true and the other strings null. It writes null, null, "合同冲账", "1", null, null, null and then the byte 1, both today and afterwards. An entry made by the no-argument constructor writes seven nulls and the byte 0 in both cases.

@@ -101,13 +101,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.smenu_id);
-        dest.writeString(this.smenu_code);
-        dest.writeString(this.menu_name);
-        dest.writeString(this.enable);
-        dest.writeString(this.act);
-        dest.writeString(this.op);
-        dest.writeString(this.image_url);
+        writeStrings(dest, this.smenu_id, this.smenu_code, this.menu_name, this.enable,
+                this.act, this.op, this.image_url);
         // True is written as 1 and false as 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
@@ -123,6 +118,16 @@
         this.selected = in.readByte() != 0;
     }
 
+    /**
+     * Writes each value with writeString in the given order, which must match the reads in the
+     * Parcel constructor.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     public static final Creator<CustomerBar> CREATOR = new Creator<CustomerBar>() {
         @Override
         public CustomerBar createFromParcel(Parcel source) {
